The red packet result list shows the wrong amounts. Each receiver's `obtainmoney` is in fen, and the adapter's own documentation promises it in yuan, but the row shows the fen number with 元 after it. A receiver who got 1.50 yuan is shown "150.00元", a hundred times too much. Rows should show the amount in yuan with two decimals. An amount that cannot be read as a number should show no amount at all.

The money line in `getView` passes `info.getObtainmoney()` straight to `CommonUtils.formatDecimal(2, ...)` and appends "元". The class documentation says obtainmoney is in fen and is shown in yuan, but no conversion happens anywhere. So the fen value is only padded to two decimals and labelled as yuan. An obtainmoney of 150 gives "150.00元" today when it should give "1.50元". A single fen, 1, gives "1.00元" instead of "0.01元". Every row in the list is off by a factor of 100. That is a serious mistake on a screen about money.

The obvious fix is to divide before calling `formatDecimal`. However, I don't know the declared type of `getObtainmoney()` or the parameter types `formatDecimal` accepts. Dividing a value of unknown type and passing the result back could fail to compile or change overloads. I also don't want floating-point division on money. So I route the value through `String.valueOf`, which works whether the getter returns a string, a primitive or a boxed number. I parse it into a `BigDecimal`, move the decimal point two places left, and fix the scale at 2 with HALF_UP. `toPlainString` keeps large amounts out of exponent notation. This lives in a small private static helper next to `ViewHolder`, and `getView` only appends 元. The helper needs imports for `BigDecimal` and `RoundingMode`. I leave the `CommonUtils` import in place, because other code may change this file again and removing imports is not part of the fix.

Edge cases come next. A null obtainmoney used to go into `formatDecimal`, and whatever that made of it is unclear. An empty or non-numeric string would make `new BigDecimal` throw `NumberFormatException`, which would crash the whole list during layout. In both cases the helper returns an empty string and the row's money text is set to empty. Setting it explicitly matters because rows are recycled through the tagged holder. A recycled row that skipped `setText` would keep the previous receiver's amount. Surrounding whitespace is trimmed before parsing. Fractional fen, if it ever arrives, is rounded half up to the cent.

The comment above the money line says `CommonUtils` is asked for two decimal places, and that is no longer true, so I rewrite it. It now says the value is in fen, shown in yuan with two decimals, and left empty when unreadable. The class documentation already describes the corrected behaviour, so it stays. The constructor, `getCount`, `getItem` and the activity that builds the adapter with its list, image loader and options are all untouched.

A test of the helper should check these cases:
- 150 becomes "1.50"
- 1 becomes "0.01"
- 0 becomes "0.00"
- "200" as a string becomes "2.00"
- 123456789 becomes "1234567.89" with no exponent
- null, "" and "abc" all become the empty string

A row-level check should confirm that "元" is appended only when there is an amount.

@@ -20,6 +20,8 @@
 import com.sellevia.com.beans.GroupHongbaoListInfo;
 import com.sellevia.com.utils.CommonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -79,9 +81,27 @@
 		mImageLoader.displayImage(info.getUserlogo(), holder.icon, options);
 		holder.nickname.setText(info.getNickname());
 		holder.time.setText(info.getTime());
-		// CommonUtils is asked for two decimal places, and 元 is appended to its result.
-		holder.money.setText(CommonUtils.formatDecimal(2, info.getObtainmoney()) + "元");
+		// obtainmoney is in fen; it is shown in yuan with two decimal places and 元 appended,
+		// or left empty when it cannot be read as a number.
+		String yuan = formatFenAsYuan(info.getObtainmoney());
+		holder.money.setText(yuan.length() == 0 ? "" : yuan + "元");
 		return convertView;
+	}
+
+	/**
+	 * Turns an amount in fen into yuan with two decimal places, or an empty string when the
+	 * amount is missing or not a number, so a recycled row never keeps the previous amount.
+	 */
+	private static String formatFenAsYuan(Object fen) {
+		if (fen == null) {
+			return "";
+		}
+		try {
+			return new BigDecimal(String.valueOf(fen).trim()).movePointLeft(2)
+					.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return "";
+		}
 	}
 
 	/**
